The task detail screens crash on incomplete answers. When the server omits `evaluate` or sends it blank or non-numeric, the rating display fails. When it omits `descriptionImg`, the picture list fails.

These two getters should always return something the screens can use:
- An unrated or unusable `evaluate` should read as a zero rating.
- A missing picture list should read as empty.
- Blank picture entries should not reach the gallery as empty slots.

Every other value should behave exactly as today. The class documentation should say which getters now never return null.

Today every getter in this model hands back the raw field, so a key the server leaves out comes back as null. The header comment even says so and tells callers to check before use. Two callers do not check.

The goods detail screen passes `getEvaluate()` straight into `Float.parseFloat` to set a star rating. The order detail screen passes `getDescriptionImg()` straight into `addAll` on its image list. Each of those is a crash waiting for a sparse answer.

The cause sits in this class rather than in the screens. `evaluate` is semantically a rating but typed as free text. `descriptionImg` is a collection the class chose to expose as possibly null. Both are values whose meaningful defaults are obvious:
- An order nobody has rated has a rating of zero.
- An order with no pictures has an empty picture list.

Encoding those defaults once in the model fixes every consumer of the detail answer. Patching each screen would leave the next caller to repeat the mistake.

I considered going further and normalising every string getter, for example the address pieces that the order screen concatenates. That changes results for many fields whose null may well mean something to other code. It also drifts into a generic null-proofing exercise. The crashes come from exactly two values that are parsed or iterated. So I limit the fix to `getEvaluate` and `getDescriptionImg` and leave the rest returning exactly what they return today.

For `getEvaluate` I keep the return type as `String`, because callers already parse it and changing the type would break them. The new logic works like this:
- If the field is null, return "0".
- Otherwise trim it and try `Float.parseFloat`.
- If parsing throws `NumberFormatException`, or yields NaN or a negative number, return "0".
- Otherwise return the trimmed text.

The trim matters: a value like " 4 " then comes back as "4", not with stray spaces. Infinity parses successfully and passes through. A rating widget probably clamps that to its maximum, which is no worse than today.

Two examples. With `evaluate` absent, the present getter returns null and `Float.parseFloat(null)` throws a NullPointerException. After the change it returns "0" and the stars show empty. With `evaluate` set to "4.5", both versions return "4.5" and the rating is four and a half. An empty string today reaches `parseFloat` and throws `NumberFormatException`; it will now also read "0".

For `getDescriptionImg`:
- A null field returns `Collections.emptyList()`, which is safe to pass to `addAll` and to iterate.
- A present field is copied into a new `ArrayList`, skipping entries that are null or blank after trimming.

An answer of ["a.jpg", "", "b.jpg"] currently yields a three-element list whose middle entry loads nothing. It will yield ["a.jpg", "b.jpg"]. An answer with no key currently yields null and crashes `addAll`. It will yield an empty list and the gallery simply has nothing to show.

Returning a copy has one visible consequence: mutating the returned list no longer changes the model's field. The order screen copies the contents into its own list, so that is fine there. Any other code that probably relied on writing back through the getter would need checking. The empty case is immutable, so a caller trying to add to it directly would throw. As far as I can tell, consumers only read from the list, so this looks acceptable.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The header comment becomes false as written, because it says every getter returns null for a missing key. It needs to name these two exceptions. The comment on `descriptionImg` currently tells callers to check for null before iterating, and that advice has to be replaced with the new guarantee. `evaluate` itself has no comment today; a short one on the field should explain the zero default. The grouped comment above `reward` does not mention `evaluate`, so it stays accurate.

Nothing about the parsed data changes. Field names and types stay identical, so the parser fills the object exactly as before, and no stored or wire format is affected. `OrderDetailsModer` and its `GoodsInfo` subclass are untouched, and `getGoods_info` and `getIs_goods` keep returning raw values.

A test should pin down the evaluate cases:
- null gives "0".
- An empty string gives "0".
- "abc" gives "0".
- "-1" gives "0".
- "NaN" gives "0".
- " 3 " gives "3".
- "4.5" gives "4.5".

It should also cover the picture list:
- A missing list gives an empty, non-null list.
- A list containing null and whitespace entries comes back without them, in the original order.
- A fully valid list comes back equal to the input.

@@ -2,11 +2,14 @@
  * Holds the parsed details of one task, with every value read from the top level of the answer
  * instead of from a nested info object. The class never assigns its own fields and has no setters.
  * Each getter therefore returns null unless the parser filled that key, and callers must check
- * before use. Goods data, when sent, sits in the nested GoodsInfo, and OrderDetailsModer reuses
- * that type through a subclass.
+ * before use. The two exceptions are getEvaluate, which always yields a parseable non-negative
+ * rating, and getDescriptionImg, which always yields a list. Goods data, when sent, sits in the
+ * nested GoodsInfo, and OrderDetailsModer reuses that type through a subclass.
  */
 package com.sellavel.dd.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * or converted here.
      */
     private String reward;
+    /**
+     * The rating as sent. getEvaluate turns a missing, non-numeric, NaN or negative value into
+     * "0" so that callers can always parse it as a number.
+     */
     private String evaluate;
     private String minute;
     private String province;
@@ -45,8 +52,8 @@
     private String status;
     private String credit;
     /**
-     * Picture strings come in answer order. The list is null unless the answer supplied it, so
-     * check before iterating.
+     * Picture strings come in answer order. getDescriptionImg never returns null: a missing list
+     * reads as empty, and null or blank entries are left out of the returned copy.
      */
     private List<String> descriptionImg;
     private GoodsInfo goods_info;
@@ -113,7 +120,19 @@
     }
 
     public String getEvaluate() {
-        return evaluate;
+        if (evaluate == null) {
+            return "0";
+        }
+        String trimmed = evaluate.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || value < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getMinute() {
@@ -149,7 +168,16 @@
     }
 
     public List<String> getDescriptionImg() {
-        return descriptionImg;
+        if (descriptionImg == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(descriptionImg.size());
+        for (String img : descriptionImg) {
+            if (img != null && img.trim().length() > 0) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     public GoodsInfo getGoods_info() {
